When one refresh ends with only half of its completion handshake received, the leftover half is carried into the next refresh. The next-frame listener can then be told that refresh is done while its data is still loading or its animation is still running. Each refresh should be judged only on its own completion and animation callbacks, however the previous one ended.

The header waits for two events before it notifies the host: the refresh completing and the animation finishing. The comment on the two fields gives the contract. pendingRefresh being true means the refresh has ended and the animation callback is still awaited; pendingFlag being true means the reverse. Both describe one particular refresh, yet setHeaderStatus, which moves the header into a new one, only stores the status and applies it. Nothing there says that an old half has expired, so whatever an interrupted round leaves behind is still set when the next begins.

Suppose the host calls onRefreshComplete(true), as HomeDrawerContainer does, and the animation callback for that round never arrives, leaving pendingRefresh true. The user pulls again and the status goes from HEADER_CLOSE to HEADER_CLOSE_WITH_REFRESH. Under the present lines pendingRefresh is still true, so by the field comment the new animation's callback is enough to notify, even though the new data has not come back. With the change, that transition sets both flags to false, and the new callback has to wait for its own completion. The mirror case, a leftover pendingFlag of true, would let the new completion notify before the new animation ends; it is cleared the same way.

The place to drop the flags is the start of a round, not its end. Clearing them on HEADER_CLOSE looks tempting, but the animation callback may well still be due when the header closes, and a notification the host is waiting for would then be lost. Clearing only on HEADER_REFRESHING is also risky. HEADER_CLOSE_WITH_REFRESH already belongs to the same refresh, and a fast completion could probably arrive before the header moves on to HEADER_REFRESHING. I therefore treat those two statuses as one round and clear only when the header enters the pair from outside it.

That rule settles the edge cases. Going from HEADER_CLOSE_WITH_REFRESH to HEADER_REFRESHING keeps a half that arrived in between, and setting HEADER_REFRESHING twice in a row clears nothing the second time. A direct jump from HEADER_OPEN to HEADER_REFRESHING does clear. The check has to compare against the old headerStatus, so it runs before the assignment, and it also comes before applyHeaderStatus so that a callback raised while the status is applied counts for the new round. An old animation callback that arrives after the new round has begun is still indistinguishable from a fresh one, and this change does not try to solve that. It still has to be checked that the host never reports completion before it sets either refresh status.

A test should store a completion without an animation callback, close, enter a new refresh, finish the animation and expect no notification until the new completion arrives. A second should do the same with the halves swapped. A third should deliver the completion between the two refresh statuses and expect exactly one notification once the animation finishes.

@@ -57,6 +57,7 @@
     /**
      * pendingRefresh 为 true 表示刷新已结束，但动画回调还没到，等动画回调后再通知
      * pendingFlag 为 true 表示动画回调已到，等刷新结束后再通知
+     * 两个标记只对当前一轮刷新有效，新一轮刷新开始时会被清除
      */
     private boolean pendingRefresh = false;
     private boolean pendingFlag = false;
@@ -207,9 +208,32 @@
         return triggerRefreshLength;
     }
 
+    /**
+     * Entering a refresh status from any other status starts a new refresh round, which drops
+     * whatever half of the completion handshake the previous round left behind.
+     */
     public void setHeaderStatus(int status) {
+        // 需在更新状态之前判断，并且在动画启动之前清除
+        if (isRefreshStatus(status) && !isRefreshStatus(headerStatus)) {
+            clearPendingFlags();
+        }
         headerStatus = status;
         applyHeaderStatus();
+    }
+
+    /**
+     * 松手触发刷新与正在刷新属于同一轮刷新，两者之间切换时不能丢弃已到达的回调
+     */
+    private boolean isRefreshStatus(int status) {
+        return status == HEADER_CLOSE_WITH_REFRESH || status == HEADER_REFRESHING;
+    }
+
+    /**
+     * 清除上一轮刷新遗留的标记
+     */
+    private void clearPendingFlags() {
+        pendingRefresh = false;
+        pendingFlag = false;
     }
 
     /**
